The webinar manager attaches itself to the first news subscribe manager it finds and never looks again. If that manager is replaced, isSubscribed() keeps giving the last answer of the old one, so the webinar setting falls out of step with the news source. An attachment that fails is also remembered as done and never retried.

isSubscribed() should reflect the news subscribe manager in place when it is asked, and ignore late reports from a replaced one. A failed attachment should still reach the caller, but be tried again on the next query. While no manager exists, the last known answer stands.

The state here is two atomic booleans: subscribed, which holds the last report, and listening, which says that a listener has been attached. registerSubscribeListener returns at once when listening is true. Otherwise it asks GreedContext for the news subscribe manager, turns listening on, and adds this object as a listener for the webinar sources. It runs from the constructor and at the top of every isSubscribed call, so a manager that does not exist yet gets picked up later.

The weakness is in what listening remembers. It records that some manager has been followed, but not which one. Once it is true, GreedContext is never asked again, so a different manager put in place afterwards gets no listener. From then on subscribed can only change through the old manager, and isSubscribed repeats whatever that one said last.

GreedContext keeps the WebinarManager under a key and hands it out through getWebinarManager, so one instance is probably shared for a long time. Whether the news subscribe manager is swapped during that time, for instance on a new login, still has to be checked. The code already allows for it being absent at first and appearing later, though, and nothing in the lookup promises that the same object comes back for ever. An answer described as "subscribed now" should not rest on that hope.

A second fault has the same root. The flag is set by compareAndSet before addSubscribeListener is called. If that call throws, listening stays true with nothing attached, and every later query returns false without another attempt. Even when the call succeeds there is a short window: a second thread entering isSubscribed sees listening as true, skips registration and reads subscribed as false while the first thread is still attaching.

The smallest idea is to swap the listening flag for a reference to the followed manager and keep passing this as the listener. That would notice a replacement, but both managers would then report into the same boolean. A late "false" from the old manager, perhaps while it is shutting down, would overwrite a "true" from the new one. I know of no call for detaching a listener that this class already uses, so I prefer a shape that does not need one.

So I give each attachment its own small object, a Registration, holding the manager it belongs to and the state that manager reports. That object is the listener, and an AtomicReference points at the one that counts. A replaced manager can go on reporting, but it writes to an object that is no longer read. Because state and manager travel together, switching over is a single reference swap, with no moment when the new manager is paired with the old answer. The nested class is static, so an old manager holding on to its listener does not keep the WebinarManager alive through it.

The order also turns round: attach first, then publish the Registration with compareAndSet. If addSubscribeListener throws, the exception passes to the caller as it does now, but the reference still names the previous attachment, so the next isSubscribed call tries again. A caller may therefore see the failure more than once if it persists, which is more honest than a quiet false. The window closes too, since a Registration becomes current only after the attaching call has returned.

The price is that two threads meeting a new manager together may each attach a listener. One wins the swap and the other's object stays attached but unread. A lock held across addSubscribeListener would avoid that, yet it invites a deadlock if the manager calls its listeners under a lock of its own and one of them asks isSubscribed. An idle extra listener is the lesser cost. I also read the current Registration before asking GreedContext, so a thread that fetched an older manager loses the swap if another thread has moved on meanwhile.

Take manager A, which reports true, then a replacement B whose source is not subscribed. Under the present lines listening is true, B is never consulted and isSubscribed returns true. Under the new lines B differs from the manager in the current Registration, a fresh one starting at false is attached and published, and the answer is false. If A then reports true again, only its own object changes and the answer remains false.

Some behaviour stays. With no manager in place the method returns early and the last known answer stands, which is false at the start because the subscribed field of the initial Registration starts as false. The public subscriptionChanged on WebinarManager remains, since the type is reachable from elsewhere, and it now records its value on the current attachment. One assumption carries over: a source subscribed before the listener is attached is seen only if the manager reports its state on attachment or afterwards. That still has to be checked in the manager.

Tests should use a manager double that keeps its listeners. They should pin down that a replacement is followed, that a late report from the first manager is ignored, that repeated queries against the same manager attach only once, and that an attachment which throws on the first query is tried again on the second. A case where the manager goes away should confirm that the last answer survives.

@@ -8,7 +8,7 @@
 
 import java.util.Collections;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
 import org.slf4j.Logger;
@@ -17,8 +17,8 @@
 /**
  * Webinar announcements: whether the user wants the webinar popups (a workspace setting, also
  * told to the server so it sends them or not) and whether the live webinar news source is
- * subscribed (reported by the news subscribe manager, used to keep it in step with the news
- * source).
+ * subscribed (reported by the news subscribe manager in place, which is followed anew when it is
+ * replaced, used to keep it in step with the news source).
  */
 public class WebinarManager implements INewsSubscribeListener {
 
@@ -29,25 +29,31 @@
 
     private static final Set<INewsFilter.NewsSource> WEBINAR_SOURCES = Collections.singleton(INewsFilter.NewsSource.DALRALIX_WEBINAR);
 
-    /** Set only through subscriptionChanged, so it reflects what the subscribe manager reports. */
-    private final AtomicBoolean subscribed = new AtomicBoolean();
-    private final AtomicBoolean listening = new AtomicBoolean();
+    /**
+     * The attachment that counts, with the state reported through it. Never null: it starts with
+     * one that belongs to no manager and is not subscribed.
+     */
+    private final AtomicReference<Registration> registration = new AtomicReference<>(new Registration(null));
 
     public WebinarManager() {
         registerSubscribeListener();
     }
 
     /**
-     * Follows the subscription of the webinar source once the news subscribe manager is there.
+     * Follows the subscription of the webinar source in the news subscribe manager that is there
+     * now, unless that one is followed already. The new attachment counts only once the manager
+     * has accepted it, so a failed one is tried again on the next call.
      */
     private void registerSubscribeListener() {
-        if (listening.get()) {
+        // read before the manager, so that a thread with an outdated manager loses the swap below
+        Registration current = registration.get();
+        INewsSubscribeManager newsSubscribeManager = GreedContext.getNewsSubscribeManager();
+        if (newsSubscribeManager == null || newsSubscribeManager == current.manager) {
             return;
         }
-        INewsSubscribeManager newsSubscribeManager = GreedContext.getNewsSubscribeManager();
-        if (newsSubscribeManager != null && listening.compareAndSet(false, true)) {
-            newsSubscribeManager.addSubscribeListener(WEBINAR_SOURCES, this);
-        }
+        Registration next = new Registration(newsSubscribeManager);
+        newsSubscribeManager.addSubscribeListener(WEBINAR_SOURCES, next);
+        registration.compareAndSet(current, next);
     }
 
     /**
@@ -55,12 +61,15 @@
      */
     public boolean isSubscribed() {
         registerSubscribeListener();
-        return subscribed.get();
+        return registration.get().subscribed;
     }
 
+    /**
+     * Records the state on the current attachment; the managers report to their own attachment.
+     */
     @Override
     public void subscriptionChanged(boolean subscribed) {
-        this.subscribed.set(subscribed);
+        registration.get().subscriptionChanged(subscribed);
     }
 
     /**
@@ -97,4 +106,23 @@
     private Preferences getSettingsNode() {
         return PreferenceUtils.getNode(SettingsNode.WORKSPACE_SETTINGS);
     }
+
+    /**
+     * One attachment to a news subscribe manager, with the state that manager reports. A manager
+     * that was replaced goes on writing to its own attachment, which is not read any more.
+     */
+    private static final class Registration implements INewsSubscribeListener {
+
+        private final INewsSubscribeManager manager;
+        private volatile boolean subscribed;
+
+        private Registration(INewsSubscribeManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void subscriptionChanged(boolean subscribed) {
+            this.subscribed = subscribed;
+        }
+    }
 }
